The pen list only ever grows while a scan runs. A pen that is switched off or carried out of range keeps its row, showing the last signal strength it reported, until the whole list is cleared. Clearing also throws away the user's check mark and every pen that is still nearby. The list should be able to drop only the pens that have gone quiet for longer than a given time. The check mark must stay on the same pen when rows above it disappear, and must vanish if the checked pen itself is dropped.

Today the adapter keeps two parallel lists, devices and rssis, and addDevice has only two outcomes. If the address is already listed, the RSSI at that index is overwritten. Otherwise a new row is appended. The only way anything leaves the lists is clear, which empties both and resets selectedPosition to -1. Nothing records when a pen was last heard from. So a pen that stops advertising cannot be told apart from one that keeps reporting, and its stale RSSI text stays on screen as if it were current.

The screen that manages devices feeds scan results into addDevice and calls clear before a new scan. The dialog that lets the user pick a pen reads rows with getDevice(i) and marks one with setSelection(i). The missing piece is in between: trimming the list during a scan without starting over.

I will record a last-seen time per row. To match how the class already works, it goes into a third parallel list, lastSeen, rather than a wrapper object per row. Switching to a row object would touch getItem, getDevice and getView for no gain, and the existing comments already explain the parallel-list convention. The time comes from SystemClock.elapsedRealtime. It is monotonic and keeps counting through sleep, so a wall-clock change during a scan cannot make every pen look ancient or brand new. This needs an import of android.os.SystemClock, which belongs to the platform the file already builds on.

addDevice reads the clock once. It sets lastSeen at the matched index next to the RSSI update, or appends to lastSeen next to the other two appends. clear empties lastSeen as well. Without that, the next pen found would inherit an old timestamp and could be dropped at once.

The new public method takes a maximum age in milliseconds. It removes every row whose now minus lastSeen is strictly greater than that age. A row reported exactly maxAgeMillis ago survives, and a maxAge of zero keeps only rows stamped at the same millisecond. The method returns whether anything was removed. Like every other method here it does not notify the view, and the boolean lets a caller skip notifyDataSetChanged when nothing changed. The caller decides how often to trim. Tying a timer to the adapter would be the wrong layer, since the adapter does not know when scanning starts or stops.

The loop runs from the last index down to zero. Removing index i then never shifts a row that has not been visited yet. Each removal takes the same index out of devices, rssis and lastSeen, which keeps the invariant that index i names the same pen in all three. One Java detail: rssis is a List<Integer> and i is a primitive int, so rssis.remove(i) resolves to remove-by-index, not remove-by-value. The same holds for lastSeen.

selectedPosition is the delicate part. It is a bare index, so removing a row above the checked pen would move the check onto a different pen. For each removed index i there are three cases. If selectedPosition equals i, the checked pen itself is gone, and selectedPosition becomes -1, just as clear does. If selectedPosition is greater than i, it drops by one and stays on its pen. If it is smaller, nothing changes. The -1 meaning "none" is never equal to or greater than a valid index, so it is left alone. setSelection is documented as not range-checked, so a caller may have stored a position at or past the end. Every removal then lowers both that position and the size by one, so it stays past the end and still checks no row. Those rules hold as the comparisons are written, so no extra guard is needed.

Here is an example. Rows A, B and C sit at indices 0, 1 and 2, last seen at 1000, 4000 and 9000 milliseconds, and the user has checked C, so selectedPosition is 2. At now = 10000 with a maximum age of 5000, the ages are 9000, 6000 and 1000. Walking down, index 2 is kept. Index 1 (B) is removed and selectedPosition goes from 2 to 1. Index 0 (A) is removed and it goes to 0. The list is [C], the check is still on C, and the method returns true. Under the present code the only option is clear, which would leave an empty list until C advertises again, and no check even then. Doing nothing leaves A and B listed with RSSI values that are seconds old.

A second example: the same rows with B checked (selectedPosition 1) and a maximum age of 7000. Only A, with age 9000, exceeds it. Removing index 0 moves selectedPosition to 0, which is B's new index. If the maximum age were 5000, B would be removed at index 1 while selected, and selectedPosition would become -1. Removing A afterwards leaves -1 untouched. The result is [C] with no check.

There is one caveat a caller has to respect. Trimming by age only makes sense if the scan keeps reporting a present pen again and again. If the scan filters duplicates, a pen that is still there is heard once and would later be dropped as stale. The activity's scan settings probably allow repeats, since the address match in addDevice exists to merge them, but that still has to be checked before the trim is wired in. A negative age removes every row, which is consistent with the strict comparison and needs no special case.

Comments must follow the code. The file header talks about two parallel lists that are grown, updated and cleared together. It will now name lastSeen, mention trimming, and describe the new method and how the check mark follows its pen. The comment in addDevice says a merged row keeps the position it was first added at. That holds only until an older row above it is dropped, so it gets that qualifier. The setSelection javadoc gains a sentence that the position follows its pen when stale rows above it are removed. Existing callers see no difference: addDevice, clear, getDevice and setSelection keep their signatures and results.

A test would use a fake clock or fixed timestamps. It should cover removal of a row above the selection (selection decrements), removal of the selected row (selection becomes -1), the boundary where the age equals the maximum (row kept), a selection past the end staying past the end, and that clear followed by addDevice gives a fresh timestamp. It should also check that getDevice(i), the RSSI text from getView and lastSeen still belong to the same pen after trimming.

@@ -1,14 +1,17 @@
 /*
- * Backs the pen list. addDevice either updates the RSSI of an address already listed or appends a
- * new row, and getView renders name, address, RSSI and the check mark for selectedPosition.
- * devices and rssis are parallel lists that are grown, updated and cleared together, so index i
- * names the same pen in both. None of these methods notifies the view, so changes appear only
- * after notifyDataSetChanged.
+ * Backs the pen list. addDevice either updates the RSSI and last-seen time of an address already
+ * listed or appends a new row, and getView renders name, address, RSSI and the check mark for
+ * selectedPosition. removeStaleDevices drops rows whose pen has not been reported for longer than
+ * a given age and moves selectedPosition along so the check stays on the same pen.
+ * devices, rssis and lastSeen are parallel lists that are grown, updated, trimmed and cleared
+ * together, so index i names the same pen in all three. None of these methods notifies the view,
+ * so changes appear only after notifyDataSetChanged.
  */
 package com.elvitec.tiantianlianzi.adapter;
 
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,8 @@
     private final LayoutInflater inflater;
     private List<BluetoothDevice> devices = new ArrayList<>();
     private List<Integer> rssis = new ArrayList<>();
+    // SystemClock.elapsedRealtime of the last report for each row, in milliseconds.
+    private List<Long> lastSeen = new ArrayList<>();
     private int selectedPosition = -1;
 
     public BleDevicesAdapter(Context context) {
@@ -36,24 +41,57 @@
     }
 
     public void addDevice(BluetoothDevice device, int rssi) {
+        long now = SystemClock.elapsedRealtime();
         for (int i = 0; i < devices.size(); i++) {
             // Matching by address string keeps repeated scan results for one pen in a single row,
-            // which keeps the position it was first added at.
+            // which keeps the position it was first added at until a row above it is dropped as
+            // stale.
             if (devices.get(i).getAddress().equals(device.getAddress())) {
                 rssis.set(i, rssi);
+                lastSeen.set(i, now);
                 return;
             }
         }
         devices.add(device);
         rssis.add(rssi);
+        lastSeen.add(now);
     }
 
     public void clear() {
         devices.clear();
         rssis.clear();
+        lastSeen.clear();
         // Reset along with the lists; otherwise a stale check would land on whichever pen is next
         // found at that index.
         selectedPosition = -1;
+    }
+
+    /**
+     * Drops every pen that has not been reported for longer than maxAgeMillis. A checked pen that
+     * stays keeps its check mark at its new position; if the checked pen itself is dropped, no row
+     * is checked. Returns true if any row was dropped, so the caller knows to call
+     * notifyDataSetChanged.
+     */
+    public boolean removeStaleDevices(long maxAgeMillis) {
+        long now = SystemClock.elapsedRealtime();
+        boolean removed = false;
+        // Walking from the end keeps the indices of the rows still to be checked valid.
+        for (int i = devices.size() - 1; i >= 0; i--) {
+            if (now - lastSeen.get(i) <= maxAgeMillis) {
+                continue;
+            }
+            devices.remove(i);
+            rssis.remove(i);
+            lastSeen.remove(i);
+            if (selectedPosition == i) {
+                selectedPosition = -1;
+            } else if (selectedPosition > i) {
+                // The checked pen moves up one row; a position past the end stays past the end.
+                selectedPosition--;
+            }
+            removed = true;
+        }
+        return removed;
     }
 
     public BluetoothDevice getDevice(int i) {
@@ -61,7 +99,8 @@
     }
 
     /**
-     * Not range-checked: a position outside the list shows no check mark on any row.
+     * Not range-checked: a position outside the list shows no check mark on any row. The position
+     * follows its pen when stale rows above it are removed.
      */
     public void setSelection(int position) {
         selectedPosition = position;
